The update checker takes the newest release from the version list no matter which Minecraft versions it was built for. A server that cannot move to a newer game version is still told to update to a build that will not run on it. Admins should be able to turn on an option in config.yml so that only versions listing the server's own Minecraft version count. With the option off, checks should work exactly as they do today.

Right now `checkAsync` walks the Modrinth version list and stops at the first entry that is a release, or any entry when `includePrereleases` is set. It never looks at which game versions that entry supports. Modrinth entries carry a `game_versions` array. A plugin build for 1.21 is listed above the last build for 1.20.4, so an admin on 1.20.4 is told to update, and the join message probably points them at that build. The comparison itself is fine. The problem is which entry gets chosen.

I want this to be opt-in through a boolean, `update-checker.match-server-version`, defaulting to false. Existing configs then get the same result as now. I read it next to `current`, before the request goes out, so the config is touched on the server thread and not on the HTTP client's thread. The server's game version comes from `Bukkit.getBukkitVersion()`, which looks like "1.20.4-R0.1-SNAPSHOT". I keep the part before the first dash, and if there is no dash the whole string is used. Both values are captured as effectively final locals for the lambda. I considered putting the game version into the request as a Modrinth query filter. That would mean rewriting a URL the admin configured, so I filter locally instead, in the loop that already decides which entry qualifies.

Inside the loop, an entry that fails the game-version test is skipped with `continue` before the release-type check. A small static helper, `supportsGameVersion`, checks the entry's `game_versions` for an exact match. An entry without that field counts as compatible, the same way a missing `version_type` counts as a release, so odd or minimal lists do not silently hide every update. If every entry is skipped, `latest` stays equal to `current`, which is already how an empty list reports "no update". A `game_versions` value that is not an array, or holds object or null elements, throws inside the existing try. That becomes the same "unreadable version list" failure as other malformed bodies. I extend that catch comment so it stays accurate. The checkAsync Javadoc also gets a sentence about the option.

Example: the server is on 1.20.4 and the plugin is 1.4.0. The list holds "2.0.0" (release, game_versions ["1.21"]) and then "1.5.0" (release, game_versions ["1.20.4", "1.21"]). Today, and with the option off, latest is "2.0.0" and an update is reported. With the option on, "2.0.0" is skipped, latest is "1.5.0", and an update to 1.5.0 is reported. If the list held only the 2.0.0 entry, the option would yield latest "1.4.0" and no update.

Tests should pin down several cases. The option off matches today's pick. The option on skips a non-matching entry and takes the next one. An entry without `game_versions` is accepted. A non-array `game_versions` yields a failed result. Only `supportsGameVersion` and `compare` are static and easy to test directly. The rest needs a stubbed response.

@@ -47,10 +47,15 @@
     /**
      * Fetches the version list off the server thread; the result is kept as lastResult and handed
      * to the callback on the server thread. Versions are listed newest first; pre-releases (beta,
-     * alpha) count only with includePrereleases.
+     * alpha) count only with includePrereleases. With update-checker.match-server-version set,
+     * only entries listing the server's Minecraft version in game_versions count.
      */
     public void checkAsync(boolean includePrereleases, Consumer<UpdateResult> callback) {
         String current = plugin.getDescription().getVersion();
+        // Read here on the server thread; the lambda below runs on the HTTP client's thread.
+        boolean matchServerVersion = plugin.getConfig().getBoolean("update-checker.match-server-version", false);
+        // "1.20.4-R0.1-SNAPSHOT" becomes "1.20.4".
+        String serverGameVersion = Bukkit.getBukkitVersion().split("-")[0];
         HttpRequest request;
         try {
             // A malformed address from config, or an unsupported scheme, throws
@@ -80,6 +85,10 @@
                 // entry, reports no update.
                 String latest = current;
                 for (JsonElement version : JsonParser.parseString(response.body()).getAsJsonArray()) {
+                    if (matchServerVersion && !supportsGameVersion(version, serverGameVersion)) {
+                        // Builds for other Minecraft versions are skipped when matching is on.
+                        continue;
+                    }
                     // An entry without version_type counts as a release.
                     String type = version.getAsJsonObject().has("version_type") ? version.getAsJsonObject().get("version_type").getAsString() : "release";
                     if (includePrereleases || type.equals("release")) {
@@ -91,8 +100,8 @@
                 }
                 return new UpdateResult(true, compare(latest, current) > 0, latest, null);
             } catch (RuntimeException ex) {
-                // Covers a body that is not an array, entries without version_number, and version
-                // parts too large for a long in compare.
+                // Covers a body that is not an array, entries without version_number, malformed
+                // game_versions, and version parts too large for a long in compare.
                 return UpdateResult.failed("unreadable version list: " + ex.getMessage());
             }
         }).thenAccept(result -> finish(result, callback));
@@ -105,6 +114,22 @@
         if (plugin.isEnabled()) {
             Bukkit.getScheduler().runTask(plugin, () -> callback.accept(result));
         }
+    }
+
+    /**
+     * Whether a version entry lists the given Minecraft version in game_versions. An entry without
+     * game_versions counts as compatible.
+     */
+    static boolean supportsGameVersion(JsonElement version, String gameVersion) {
+        if (!version.getAsJsonObject().has("game_versions")) {
+            return true;
+        }
+        for (JsonElement supported : version.getAsJsonObject().getAsJsonArray("game_versions")) {
+            if (supported.getAsString().equals(gameVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UpdateResult lastResult() {
